When deleting a travel entry fails, the user always gets the same general error toast, whether the server answered with an error status or never answered at all. The toast should also give the HTTP status whenever the server returned one, so that a user or support can tell a refusal from a connection problem. Failures without a status keep today's message.

The background step passes a failure to the UI step through failed alone, and failed is a Boolean. In the catch block that falls back to http.errorStream, failed becomes true and nothing else about the answer is kept. onPostExecute then shows R.string.msg_error for every failure. A server that rejects the delete and a connection that breaks therefore look identical on screen, although the first calls for a look at the server or the entry and the second for another attempt.

The status is still within reach in that catch block, because http is open there and exposes responseCode. I store it in a second private field beside failed, with -1 meaning that there is no status. responseCode already returns -1 when the reply is not valid HTTP, so I do not need a separate marker. Turning failed itself into a number would be more compact, but some failures have no status, and the check in onPostExecute reads better as a plain yes or no. I also leave the text of the error body out of the toast, since its format is up to the server and it may not be fit for a user to read.

The position of the read matters. If errorStream is null, building the reader throws and control moves to the outer catch, so the status has to be stored before that line. With that order, a 500 without a body still reaches the toast as 500. Asking for responseCode after an I/O fault can itself throw an IOException. I catch that locally and store -1, so the code goes on to errorStream just as it does now and the attempt to read a status does not become a new failure.

Take a server that answers 500. Today failed is true and the toast contains only the msg_error text. With the change, failedStatus is 500 and the toast is that same text followed by " (HTTP 500)". If the connection drops before any answer arrives, failedStatus is -1 and the toast shows the msg_error text alone, as it does today. The suffix is not a translated string, but "HTTP" and a number read the same in any language, so no new resource is needed.

The message now has to be fetched with getString before the toast is made, which dereferences context. A null context still ends in an exception on the UI thread, and I reword the comment there to match. TimesheetTravelActivity constructs the task with itself and the travel and then calls execute, and that call needs no change. Tests should pin down three cases: an error status with a body, an error status with a null errorStream, and a connection fault. The first two must show the number and the third must not. In all three, the refetch and closeDialog branches must stay untouched.

@@ -49,6 +49,8 @@
     var fragment: HoursFragment? = null
     // Set when the delete did not reach the server or the server answered with an error status.
     private var failed = false
+    // The HTTP status the server gave for a failed delete, or -1 when the failure came without one.
+    private var failedStatus = -1
 
     // These are the preparations before running the code
     // Here we tell the user the app is doing something
@@ -119,6 +121,13 @@
                 )
                 FirebaseCrashlytics.getInstance().recordException(e)
                 failed = true
+                // After an I/O fault there may be no status, and asking for it can throw again.
+                // responseCode itself gives -1 when the reply is not valid HTTP, so -1 covers both.
+                failedStatus = try {
+                    http.responseCode
+                } catch (statusError: IOException) {
+                    -1
+                }
                 // If errorStream is null, this constructor throws, and the outer catch handles it
                 // with failed already set.
                 BufferedReader(InputStreamReader(http.errorStream))
@@ -196,9 +205,15 @@
         // was assigned, only the week is refetched. Otherwise a TimesheetTravelActivity context has
         // its dialog closed.
         if (failed) {
-            // context is passed on without a null check here; a null context surfaces as an
-            // exception on the UI thread rather than being skipped.
-            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_LONG).show()
+            // A null context is not skipped here; it surfaces as an exception on the UI thread.
+            val message = context!!.getString(R.string.msg_error)
+            // The status tells an error answer from the server apart from a connection problem.
+            val toastText = if (failedStatus > 0) {
+                "$message (HTTP $failedStatus)"
+            } else {
+                message
+            }
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
         } else if (fragment != null) {
             fragment!!.refetchCurrentWeek()
         } else if (context is TimesheetTravelActivity) {
